When an annotation response arrives without a usable title or image, the converter either falls back to a cut-down view state or returns INCOMPLETE_DATA, and leaves no trace of why. Log both outcomes. Say which response fields were missing and, for the fallback, which derived values were lost. Keep titles and URLs out of the log, and leave the resulting view states unchanged.

Two of the outcomes here lose information without saying so. When there are actions but no usable title and image, the converter builds an AnnotationData from the title, image and actions alone, so links, start, restore and draft stay at their defaults, as the comment there admits. When there are no actions either, the result is a bare ErrorType.INCOMPLETE_DATA. In the first case a missing start or restore option looks like a UI fault. In the second, nobody can tell which field was absent.

The converter is the right place to record this, because it is the last point where the response and the derived values are both at hand. AnnotationRepository takes this converter as a dependency, but it probably receives only the finished state, and that no longer says what was discarded. I could carry the detail inside the error or the data class, but that would change types other code relies on for something only a developer reads. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test, where the Android log class would probably need a stub.

The levels differ on purpose. INCOMPLETE_DATA is a failed conversion, so it gets a warning. The fallback still yields a Data state, so info is enough. The messages hold only field names, since a title or an assignment URL may be private to the user. For the fallback I list what was really lost: links that are present, a matched start action, a non-blank restore URL, a non-null previous submission and a true draft flag. If nothing was lost, the message says none, so an empty tail cannot be mistaken for a broken one.

Take a response with a null title, the image "a.png" and one action whose type matches START, with no links, restore URL or submissions. Today it gives Data with an empty title, "a.png" and the action, and nothing else happens. Afterwards it gives the same Data and logs "Annotation reduced to its actions, missing: title; dropped: start". With the title "Essay", a blank image and an empty action list, today's result is the INCOMPLETE_DATA error alone. Afterwards the same error comes with the warning "Annotation response is incomplete, missing: featuredImage, actions".

A blank title counts as missing just as a null one does, because the helper tests with isNullOrBlank; it must stay in step with the condition guarding the full result. An action list holding only a null item is not empty, so it takes the fallback and is logged there, not as an error. Tests should attach a handler to the logger and pin the level and field names for both outcomes, check that neither the title nor a URL shows up in the text, and confirm that the returned states are as before. A complete response should log nothing.

@@ -12,6 +12,7 @@
 import com.drasavel.appv2.ui.annotations.AnnotationUtil
 import com.drasavel.appv2.ui.annotations.api.ActionsItem
 import com.drasavel.appv2.ui.annotations.api.AnnotationV2Response
+import java.util.logging.Logger
 
 /**
  * ViewState converter which converts POJO to view consumable state
@@ -62,6 +63,17 @@
         } else if (!actions.isNullOrEmpty()) {
             // With no usable title or image but some actions, blank strings stand in and only
             // actions are kept, so links, start, restore and draft keep their defaults.
+            val dropped = listOfNotNull(
+                "links".takeIf { response.links != null },
+                "start".takeIf { isStartAssignment },
+                "restore".takeIf { !restoreUrl.isNullOrBlank() },
+                "previousSubmission".takeIf { previousSubmission != null },
+                "draft".takeIf { isDraft }
+            ).joinToString().ifEmpty { "none" }
+            LOGGER.info(
+                "Annotation reduced to its actions, " +
+                    "missing: ${missingFields(response)}; dropped: $dropped"
+            )
             AnnotationViewState.Data(
                 AnnotationData(
                     fileTitle ?: "",
@@ -71,6 +83,9 @@
             )
         } else {
             // Neither a title and image pair nor any action means INCOMPLETE_DATA.
+            LOGGER.warning(
+                "Annotation response is incomplete, missing: ${missingFields(response)}"
+            )
             AnnotationViewState.Error(ErrorType.INCOMPLETE_DATA)
         }
         return viewState
@@ -81,4 +96,17 @@
         // null types never match.
         return actions?.firstOrNull { it?.type?.contains(AnnotationAction.START.actionType) == true } != null
     }
+
+    private fun missingFields(response: AnnotationV2Response): String {
+        // Names only: titles and urls may be private to the user and stay out of the log.
+        return listOfNotNull(
+            "title".takeIf { response.title.isNullOrBlank() },
+            "featuredImage".takeIf { response.featuredImage.isNullOrBlank() },
+            "actions".takeIf { response.actions.isNullOrEmpty() }
+        ).joinToString()
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(AnnotationViewStateConverter::class.java.name)
+    }
 }
